Other client code has no way to learn when the server's furniture registry sync has been applied. Anything that depends on that data, such as cached models or render state, cannot refresh itself. Client code should be able to register a callback that runs after each applied sync.

Today `handleRegistrySync` reads the entry count and every entry, logs how many it received, and passes the list to `FurnitureRegistry.loadFromNetwork`. Nothing happens after that. Any code that caches data derived from the registry has to poll or guess. Because the sync arrives at some arbitrary point after the handshake, such code probably keeps using entries loaded from files until something else triggers a rebuild.

The natural hook is right after `loadFromNetwork(entries)`, since the registry has been replaced at that point. I want a small list of `Runnable` listeners that a public `addRegistrySyncListener` method adds to, and I want to run them there. A plain `Runnable` is enough, because a listener can query the registry itself. It also avoids a new import, since `List` and `ArrayList` are already imported. Listener failures go through the existing `LOGGER`. One option is to push the notification into `FurnitureRegistry`, but that class is not mine to change here, and the sync packet is the actual event. Every `handlePacket` call already runs inside `context.client().execute`, so the listeners always run on the client thread. I state that in the javadoc.

For edge cases, I iterate over `List.copyOf` of the listeners so a listener that registers another one cannot cause a `ConcurrentModificationException`. Each call is wrapped in a try/catch. A failing listener is logged with a warning and does not stop the others. The exception also does not escape into the client's task queue. Registration is meant to happen during client init, as `register()` does, so a plain `ArrayList` is acceptable. I note that in the javadoc too. A test should cover three cases: listeners fire exactly once per applied sync, a throwing listener does not block the next one, and a truncated sync fires nothing.

Take a sync with count 2. Today both entries load, "Received furniture registry: 2 entries" is logged, and control returns. With the change, the same happens, and then each registered listener runs once, in registration order. Now take a truncated body that ends inside the second entry's `readUTF`. Today the `IllegalStateException` propagates before `loadFromNetwork` is called. With the change, that is still true, so no listener runs and listeners never see a half-applied registry.

@@ -46,6 +46,17 @@
     // Client packet types
     public static final byte HANDSHAKE = 0x10;
 
+    // Callbacks run on the client thread after a registry sync has been applied
+    private static final List<Runnable> REGISTRY_SYNC_LISTENERS = new ArrayList<>();
+
+    /**
+     * Register a callback that runs on the client thread each time a furniture registry sync
+     * from the server has been applied. Listeners should be added during client init.
+     */
+    public static void addRegistrySyncListener(Runnable listener) {
+        REGISTRY_SYNC_LISTENERS.add(listener);
+    }
+
     /** The raw body of a {@code furniture:sync} message, in either direction. */
     public record SyncPayload(byte[] data) implements class_8710, FurniturePayloads.RawHolder {
         public static final class_8710.class_9154<SyncPayload> ID = new class_8710.class_9154<>(CHANNEL);
@@ -183,6 +194,15 @@
         LOGGER.info("Received furniture registry: {} entries", entries.size());
         // Replaces the registry and makes later file loads skip until resetNetworkState.
         FurnitureRegistry.loadFromNetwork(entries);
+
+        // Notify listeners only after the registry has been replaced.
+        for (Runnable listener : List.copyOf(REGISTRY_SYNC_LISTENERS)) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                LOGGER.warn("Furniture registry sync listener failed", e);
+            }
+        }
     }
 
     /**
